Preparing the PISP operations list does more work per row than it needs to. For every unitary operation in the transfer, the IBAN formatting builds its regular expression again from scratch before using it once, and the result list grows step by step although the number of operations is known beforehand. This is repeated each time the view attaches, and the cost rises with the number of operations. Make the mapping cheaper for long transfers. The displayed values must stay exactly as they are, including the trailing space after a complete last group, and so must the row order.

The work that scales here is the loop in getOperationsSingle. It runs once per unitary operation, and the whole mapping starts again whenever the view attaches. Anything wasteful in the loop body is therefore multiplied by the size of the transfer, so that body is where I want to save.

The clearest waste is the IBAN line. It calls toRegex on the literal "(.{4})" inside the loop, so a transfer with 200 operations that all have an IBAN compiles the same pattern 200 times and drops each one after a single replace. The replace itself is also heavy for what it does: it needs a matcher, and it has to expand the "$1 " replacement for every group of four. All of that serves to put a space after every fourth character. A smaller cost sits just above: the ArrayList is created with its default capacity and has to grow as rows are added, although each operation yields exactly one view model.

The smallest fix would be to hoist the regex into the companion object and keep the replace call. That removes the repeated compilation, which is probably the largest part, but it still runs the regex engine for each row to do fixed-width slicing. Copying four characters at a time into a StringBuilder of known size does the same job with one buffer and one resulting string, and it is hardly longer. I prefer that for the ordinary case.

The catch is that the two are not equivalent for every string. In the pattern, the dot does not match a line break, so a break restarts the count of four, while slicing by position would simply count it. Characters stored as a surrogate pair are another difference, since the regex sees one where an index sees two. A real IBAN contains neither, but the value comes from the cached transfer and I don't want a speed change to alter what is displayed for odd data. So I keep the pattern for any text with a character outside the range from space to tilde, and slice only when all characters are inside it. Every character in that range is one the dot matches singly, which makes the two routes agree there.

Since the pattern is now needed only for unusual values, I hold it in the companion object behind lazy. An ordinary transfer then never compiles it, and a transfer with several odd values compiles it once. The default lazy is synchronized, which suits a value shared by all presenter instances, whichever thread the Single happens to run on.

Take "FR761234". Today the regex finds "FR76" and "1234" and gives "FR76 1234 ", with a space at the end. With slicing, the builder gets a capacity of 8 plus 2, takes the two groups with a space after each, then appends an empty remainder, so the result is again "FR76 1234 ". For "FR7612" both give "FR76 12", because the two leftover characters get no space. The trailing space looks a little untidy, but it is what the view receives today, and removing it would be a visible change with a different purpose.

For the odd case, take "FR76", a line feed, then "1234". The present replace gives "FR76 ", the line feed, then "1234 ". Slicing by position would put the line feed in the second group and break after "123" instead. Because the line feed lies below the space character, this value goes to the shared pattern and keeps today's result. An empty IBAN passes the character check, skips the slicing loop and comes out empty, and a null one still falls back to the empty string through the elvis operator.

For the list, I read the cached operations into a local value first and use its size as the initial capacity. The read stays inside the callable, so it still happens when the Single is subscribed to and still happens once per run. The order of rows follows the same iteration. The class is still constructed without arguments, which is how the activity creates it, and the new helper is private.

Tests can go through getOperationsSingle, which is already open to them. I would pin the exact IBAN text for an eight-character value, a value whose last group is incomplete, one shorter than four characters, an empty one, a null one and one containing a line break, plus the row order for several operations. These should hold before and after the change, which is the point: only the cost differs.

@@ -3,6 +3,8 @@
  * the view attaches, getOperations starts getOperationsSingle under the TASK_GET_OPERATIONS key.
  * It maps each cached unitary operation to a view model with formatted IBAN and amount. On success
  * the list goes to the view through showOperations, and errors are only logged.
+ * The mapping runs once per operation each time the view attaches, so the IBAN is grouped by plain
+ * slicing, and a regular expression is used only for text with unusual characters.
  */
 package fr.caldetro.android.customerarea.app2app.presentation.presenters
 
@@ -48,14 +50,14 @@
 
     @VisibleForTesting
     fun getOperationsSingle(): Single<List<PispOperationViewModel>> = Single.fromCallable {
-        val operations = ArrayList<PispOperationViewModel>()
+        val unitaryOperations = getOperationsFromCache()
+        // Each cached operation gives exactly one view model, so the final size is known here.
+        val operations = ArrayList<PispOperationViewModel>(unitaryOperations.size)
 
-        for (model in getOperationsFromCache()) {
+        for (model in unitaryOperations) {
             val name = model.beneficiary.name.orEmpty()
             val iban = model.beneficiary.iban
-            // Inserts a space after each group of four characters, for example "FR761234" becomes
-            // "FR76 1234 ".
-            val ibanWithSpaces = iban?.replace("(.{4})".toRegex(), "$1 ") ?: ""
+            val ibanWithSpaces = iban?.let { groupIban(it) } ?: ""
             // An amount the helper cannot format becomes an empty string, so the view model then
             // shows only " €".
             val amount = AmountHelper.formatAmountSpaceAndDecimals(model.amount) ?: ""
@@ -75,11 +77,38 @@
         view.showOperations(items)
     }
 
+    /**
+     * Inserts a space after each complete group of four characters, for example "FR761234" becomes
+     * "FR76 1234 ". An incomplete last group gets no space.
+     */
+    private fun groupIban(iban: String): String {
+        // Line breaks and surrogate pairs are not counted one by one by the expression, so such
+        // text cannot be sliced by position.
+        if (iban.any { it !in ' '..'~' }) {
+            return iban.replace(IBAN_GROUP_REGEX, "$1 ")
+        }
+
+        val grouped = StringBuilder(iban.length + iban.length / IBAN_GROUP_SIZE)
+        var start = 0
+        while (start + IBAN_GROUP_SIZE <= iban.length) {
+            grouped.append(iban, start, start + IBAN_GROUP_SIZE).append(' ')
+            start += IBAN_GROUP_SIZE
+        }
+        grouped.append(iban, start, iban.length)
+
+        return grouped.toString()
+    }
+
     override fun injectComponent() {
         LCLApplication.getAppComponent().inject(this)
     }
 
     companion object {
         private const val TASK_GET_OPERATIONS = "TASK_GET_OPERATIONS"
+
+        private const val IBAN_GROUP_SIZE = 4
+
+        // Compiled at most once, and only when an IBAN holds characters outside printable ASCII.
+        private val IBAN_GROUP_REGEX by lazy { "(.{$IBAN_GROUP_SIZE})".toRegex() }
     }
 }
